A Damage can say whether the preparator has validated it, but that is all it offers about its review. A damage still waiting for review looks the same as one with no status at all, and code holding a damage has no method for recording the preparator's decision or taking it back. Let callers ask whether a damage is pending, validate it, and return a validated damage to pending, and tell them whether its status really changed. Existing construction and the meaning of isValidated must stay as they are.

The review state of a Damage lives in preparator_status, which is a private var, so outside code cannot read or assign it directly. What the class publishes about it is isValidated, which compares the field with VALIDATED_STATUS. That answers one question and merges everything else into false. PENDING_STATUS sits in the companion as a private constant, so the class already knows the word for a waiting damage but gives callers no way to ask about it.

The difference matters for a screen where someone works through damages. With preparator_status equal to "pending", isValidated returns false. With null it also returns false, as the comment above VALIDATED_STATUS says. A screen that wants to show only the damages still waiting for a decision cannot separate these two cases. With the new isPending property, "pending" gives true and null gives false, while isValidated keeps returning false for both.

For changing the state I add validate and cancelValidation to Damage itself. Opening up the field, or adding a setter that takes a String, would be shorter. However, every caller would then have to spell the status correctly, and the comparison is exact and case-sensitive, so "Validated" would silently read as not validated. Keeping preparator_status private means that the new methods only ever write the two strings the companion already holds. PENDING_STATUS can stay private for the same reason.

I also considered returning a changed copy instead of updating the object. The field is declared as var, which suggests in-place change, and a copy would force each caller to replace the element in whatever list holds it. The price is that the status counts in the generated equals and hashCode, so changing it while the damage sits in a hash set or serves as a map key would make later lookups unreliable. I state that in the comment on the field, where the next person to touch it will read it.

Both methods return a Boolean that says whether the status changed. Starting from "pending", validate stores "validated" and returns true; a second call returns false and leaves the value alone. This lets a screen refresh or send something only when there is a reason to, which is useful because a plain field assignment notifies nobody. From null or an unfamiliar status, validate also stores "validated" and returns true, since an explicit decision should replace whatever was there.

Cancelling is deliberately narrower. It acts only when isValidated is true, and then writes "pending". If the status is null, cancelValidation returns false and the status remains null, so a damage that never had a status does not gain one through a stray tap. An unfamiliar status is kept in the same way. One consequence is worth knowing: a damage that goes from null to validated and is then cancelled ends up as "pending", not null, because the earlier value is not remembered. That seems right, since the damage has by then entered the review.

I do not tie validation to isCatalogued. A damage without an id was declared during the current report, and whether such a damage may be validated is a rule for the screen, not something these lines settle. The constructor parameters keep their order and types, so TorreTixViewModel, which constructs Damage directly, needs no change, and neither does setDamages, which takes a list of them. The class is Serializable, though. If it relies on the default serialVersionUID, new public methods alter that value, so it still has to be checked that no Java-serialised damage is kept across app versions.

Tests should cover four starting values: "pending", "validated", null and an unfamiliar string such as "Validated". For each one they should pin down isPending, isValidated, the result of validate and the result of cancelValidation, as well as both properties after each call. A validate followed by cancelValidation from null should end with isPending true. Repeating either method should return false the second time, because that return value is what callers will rely on.

@@ -22,6 +22,11 @@
     @SerializedName("image_sha1") val imageSha1: String?,
     val zone_id: String,
     val type_id: String?,
+    /**
+     * Review status given by the preparator. Read it with [isValidated] and [isPending], change it
+     * with [validate] and [cancelValidation]. It counts in the generated equals and hashCode, so do
+     * not change it while the damage is in a hash set or is used as a map key.
+     */
     private var preparator_status: String?,
     val customer_damage_id: String?,
     val created_at: DateTime,
@@ -52,11 +57,44 @@
     fun isCatalogued(): Boolean = id != null
 
     /**
+     * Records that the preparator has validated the damage, whatever its status was before.
+     * @return true if the status has changed | false if the damage was already validated
+     */
+    fun validate(): Boolean {
+        if (isValidated) {
+            return false
+        }
+        preparator_status = VALIDATED_STATUS
+        return true
+    }
+
+    /**
+     * Takes back a validation and puts the damage back to pending. A damage that is not validated
+     * keeps its status, even when it has none.
+     * @return true if the status has changed | false if the damage was not validated
+     */
+    fun cancelValidation(): Boolean {
+        if (!isValidated) {
+            return false
+        }
+        preparator_status = PENDING_STATUS
+        return true
+    }
+
+    /**
      * Tells if the damage has been validated or not.
      * @return true if the damage has been validated | false otherwise
      */
     val isValidated: Boolean
         get() = VALIDATED_STATUS == preparator_status
+
+    /**
+     * Tells if the damage is still waiting for the preparator. This is not the opposite of
+     * [isValidated]: a damage without status, or with an unknown one, is neither.
+     * @return true if the damage is pending | false otherwise
+     */
+    val isPending: Boolean
+        get() = PENDING_STATUS == preparator_status
 
     /**
      * Keep this order in step with the Parcel constructor. created_at goes through
@@ -84,6 +122,11 @@
          * value, including null or the pending status, reads as not validated.
          */
         const val VALIDATED_STATUS = "validated"
+
+        /**
+         * isPending compares preparator_status to this exact, case-sensitive string, and
+         * cancelValidation writes it back.
+         */
         private const val PENDING_STATUS = "pending"
 
         @JvmField
